The favourites test only checks which names the product and shop favourites show. Nothing checks that tapping a favourite opens the right thing. A slot that opens the wrong product, or a shop row that opens the collecting user's page instead of the shop's, would pass unnoticed. The test should also prove that each listed favourite opens the item it shows.

The favourites test seeds two collected products, p1 (茶壶) and p2 (炒锅), and two shop favourites that point at c1 and c2 through their company uid. After logging in it checks three things about the product favourites. It checks the titles, that 炒锅 is on the left and 茶壶 on the right of row 0, and that there is only one row. For the shop favourites it checks the title and that the names are ordered 家纺店 then 厨具店. That covers what the lists display but not what they do when tapped. That is the main job of a favourites list, and the stored rows carry ids the test already holds but never uses beyond seeding.

I want two more checks inside this test, each right after the list it belongs to is known to be loaded. For products I click each slot of row 0 and read the started intent's "product_id". The product list test already does this the same way: it clicks line_product2, calls started(products, Product_detailActivity.class) and compares getStringExtra("product_id") with the row's getString("id"). The left slot is probably line_product1, mirroring line_product2. Clicking line_product1 should give p2's id, since 炒锅 sits on the left. Clicking line_product2 should give p1's id. For shops I tap rows 0 and 1 with tapRow and follow into CompanyDetailTabActivity. This mirrors the company list test, where the page receives the owner's user id as the "CSERLLERID" string extra. Row 0 is 家纺店, so I expect String.valueOf(c2.getInt("uid")), and row 1 gives c1's uid.

The shop check matters most. The favourites store a gsid that equals the company's uid. The collecting user's id is uid, a different user made by user(name). So a page opened with the session user's id instead of the shop's would now fail. Today nothing catches it. If c1 was made for a user with id, say, 57, tapping 厨具店 must start the page with "57". Today no assertion about that row's tap exists at all.

I keep these checks in the existing test rather than writing a new one. All the seeding already lives there: a login, two products, two shops and four favourites. Duplicating it would only slow the suite. The product taps go before main.toggleMenu(). started() only reads the product list's next started activity, so the later menu and hub steps start from the same state as before. The shop taps go at the very end, so nothing after them depends on which activity is in front. Each follow from shops reads that activity's next started intent, so tapping row 0 and then row 1 in turn should be independent.

No existing assertion is loosened or moved. The ordering checks still run first, and they are what make the slot and row positions in the new checks meaningful. The test's name and leading comment still describe it correctly. The new checks only add that the listed items open the right targets.

@@ -326,6 +326,12 @@
         // Two favourite products fill one row, with the one collected later, 炒锅, on the left.
         assertEquals(1, rows(listOf(products)));
 
+        // Each slot opens its own product: 炒锅 (p2) on the left, 茶壶 (p1) on the right.
+        row(listOf(products), 0).findViewById(R.id.line_product1).performClick();
+        assertEquals(p2.getString("id"), started(products, Product_detailActivity.class).getStringExtra("product_id"));
+        row(listOf(products), 0).findViewById(R.id.line_product2).performClick();
+        assertEquals(p1.getString("id"), started(products, Product_detailActivity.class).getStringExtra("product_id"));
+
         // The user hub (the menu's top area) opens the shop favourites.
         main.toggleMenu();
         // The menu is opened first, and the hub is then found under its fragment tag "content8".
@@ -337,6 +343,15 @@
         loadedWith(shops, R.id.tv_qymc, name + "家纺店");
         // Shops are listed newest favourite first, one per row.
         assertEquals(java.util.Arrays.asList(name + "家纺店", name + "厨具店"), texts(listOf(shops), R.id.tv_qymc));
+
+        // A tapped shop opens the company page for the uid the favourite stores, so the page
+        // belongs to the shop and not to the user who collected it.
+        tapRow(listOf(shops), 0);
+        CompanyDetailTabActivity page = follow(shops, CompanyDetailTabActivity.class);
+        assertEquals(String.valueOf(c2.getInt("uid")), page.getIntent().getStringExtra("CSERLLERID"));
+        tapRow(listOf(shops), 1);
+        page = follow(shops, CompanyDetailTabActivity.class);
+        assertEquals(String.valueOf(c1.getInt("uid")), page.getIntent().getStringExtra("CSERLLERID"));
     }
 
     // Lists with nothing to show say so; a refused list request shows the server's reason.
